The PCM-to-WAV converter only understands 8-bit and 16-bit integer samples. When it is built with AudioFormat.ENCODING_PCM_FLOAT, it quietly labels the 32-bit float data as 16-bit integer PCM. Players then decode loud noise at twice the real length. Float capture is a normal recording mode on Android, so the converter should produce a correct IEEE-float WAV file for it. Output for 8-bit and 16-bit input must stay byte-for-byte the same, and the existing header helper must keep its behaviour for other code that builds 16-bit headers.

Today the constructor reduces the encoding to one bit count. ENCODING_PCM_8BIT gives 8 and every other encoding gives 16. That bit count then drives the whole header. The fmt chunk always has size 16 and format tag 1, which declares integer PCM, and the header is always a fixed 44 bytes. The sample bytes are copied through unchanged, so the header is the only thing that tells a player how to read them. For float input it says the wrong thing.

Here is a concrete case: 44100 Hz mono float, with a raw file of 88200 bytes, which is half a second. Under the present lines mBits is 16, so blockAlign is 2 and byteRate is 88200. The tag is 1, and the data size of 88200 reads as 44100 frames, which is one second. Every four-byte float is split into two unrelated 16-bit integers, so the player produces noise at double the duration.

The WAVE format has a defined way to describe this data. Format tag 3 marks IEEE float. For any tag other than 1, the fmt chunk should carry the two-byte cbSize field, which makes the chunk 18 bytes instead of 16. The file should also carry a fact chunk holding the number of sample frames. Many readers accept a bare 16-byte fmt chunk with tag 3, but writing the conforming layout costs very little.

For float I will write 12 bytes of RIFF and WAVE, then an 8 + 18 byte fmt chunk, then a 12-byte fact chunk, then the 8-byte data chunk header. That comes to 58 bytes. Integer PCM still comes to 12 + 8 + 16 + 8 = 44. The header length follows from the fmt and fact sizes. The RIFF size field can then be written as the header length minus 8, plus dataLen. That gives 36 + dataLen for PCM, exactly the value written today, and 50 + dataLen for float.

The fmt fields at offsets 22 to 34 stay at the same positions in both layouts, so that code keeps its current form. Only the tail changes. For float, cbSize goes at 36 and the fact chunk at 38, and the data chunk header moves from 36 to 50.

For the same half-second float input, the new lines give mBits 32, blockAlign 4 and byteRate 176400. The tag is 3, the fmt size is 18, the fact sample count is 88200 / 4 = 22050, the RIFF size is 88250, and the data chunk header sits at offset 50. The raw bytes then follow unchanged.

For the 16-bit mono case the DyVoiceChangeNative caller uses, take an 88200-byte file. The header is still 44 bytes, with RIFF size 88236, tag 1 and fmt size 16, and "data" at 36 with length 88200. Those are the same bytes as now.

I keep the existing four-argument header method rather than changing its signature. SoundTouch calls it with (long) m * ch * 2 and 16 bits, and writes the result into a buffer. It should keep getting the 44-byte integer header. So that method stays, under the same name and parameters, and delegates to a new overload with an extra float flag set to false. pcmToWav passes the flag from a new mFloat field.

Another option the code suggests is a separate method for building float headers. That would duplicate the RIFF and fmt layout, and the two copies could drift apart. A single builder that varies only the fmt size, the tag and the optional fact chunk keeps one layout.

In the constructor, mFloat is true only for AudioFormat.ENCODING_PCM_FLOAT. The bit count becomes 8 for 8-bit, 32 for float, and 16 otherwise. Every other encoding still falls back to 16 as before, so no current caller changes behaviour. The constant needs API 21, which the library probably already targets, but that still has to be checked. The newer packed 24-bit and 32-bit integer encodings keep falling back to 16. They are a separate gap and outside this task. The constructor comment mentions a two-way bit choice and the class comment a fixed 44-byte header, so both need to be corrected.

There are a few edge cases. The fact count uses integer division, so a truncated trailing frame is left out of the frame count. Meanwhile the data chunk length still reports every byte that is copied, which matches the bytes actually written. blockAlign cannot be zero here, because channels is 1 or 2 and bits is at least 8. The existing silent wrap above 4 GiB in putInt applies to the fact count the same way. That count is always a quarter or less of dataLen, so it wraps no sooner.

A test should pin down several things. The four-argument header must be byte-identical to the output of the current code for a few sizes. The float header must be 58 bytes, with tag 3 at offset 20, 18 at offset 16, "fact" at 38 holding dataLen / blockAlign at 46, and "data" at 50. The RIFF size must equal the file length minus 8 for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw PCM file in a WAV container. The constructor turns Android AudioFormat constants
- * into channel and bit counts. pcmToWav writes a 44-byte header sized from the input file, then
+ * into channel and bit counts and notes whether samples are 32-bit float. pcmToWav writes a
+ * 44-byte header (58 bytes for float, which adds a fact chunk) sized from the input file, then
  * copies the samples unchanged in 8 KB blocks. SoundTouch reuses header for its own output.
  */
 package com.st.dyvoicechangelibrary;
@@ -17,13 +18,15 @@
     private final int mSampleRate;
     private final int mChannels;
     private final int mBits;
+    private final boolean mFloat;
 
     public PcmToWavUtil(int sampleRate, int channelConfig, int encoding) {
         mSampleRate = sampleRate;
-        // Any channel config other than CHANNEL_IN_MONO counts as two channels, and any encoding
-        // other than 8-bit is taken as 16-bit.
+        // Any channel config other than CHANNEL_IN_MONO counts as two channels. ENCODING_PCM_FLOAT
+        // is 32-bit IEEE float, 8-bit stays 8-bit, and any other encoding is taken as 16-bit.
         mChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        mBits = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        mFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        mBits = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : mFloat ? 32 : 16;
     }
 
     public void pcmToWav(String inFilename, String outFilename) {
@@ -35,7 +38,7 @@
             // The header needs the data length before any sample is written, so the length comes
             // from the file size rather than from counting while copying.
             long dataLen = in.getChannel().size();
-            out.write(header(dataLen, mSampleRate, mChannels, mBits));
+            out.write(header(dataLen, mSampleRate, mChannels, mBits, mFloat));
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1)
@@ -52,28 +55,45 @@
         }
     }
 
-    // 44-byte RIFF/WAVE header for PCM data of dataLen bytes
+    // 44-byte RIFF/WAVE header for integer PCM data of dataLen bytes
     static byte[] header(long dataLen, int sampleRate, int channels, int bits) {
+        return header(dataLen, sampleRate, channels, bits, false);
+    }
+
+    // RIFF/WAVE header for dataLen bytes of samples. Integer PCM gets the plain 44-byte form; IEEE
+    // float gets an 18-byte fmt chunk and a fact chunk, 58 bytes in all.
+    static byte[] header(long dataLen, int sampleRate, int channels, int bits, boolean isFloat) {
         // Example: 44100 Hz mono 16-bit gives blockAlign 2 and byteRate 88200.
         int blockAlign = channels * bits / 8;
         long byteRate = (long) sampleRate * blockAlign;
-        byte[] h = new byte[44];
+        int fmtLen = isFloat ? 18 : 16;
+        int factLen = isFloat ? 12 : 0;
+        byte[] h = new byte[20 + fmtLen + factLen + 8];
         put(h, 0, "RIFF");
-        // The RIFF size counts everything after this field: the 36 remaining header bytes plus the
-        // data.
-        putInt(h, 4, 36 + dataLen, 4);
+        // The RIFF size counts everything after this field: the remaining header bytes (36 for
+        // PCM, 50 for float) plus the data.
+        putInt(h, 4, h.length - 8 + dataLen, 4);
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
-        // An fmt chunk size of 16 and format tag 1 mark plain PCM.
-        putInt(h, 16, 16, 4);
-        putInt(h, 20, 1, 2);
+        // An fmt chunk size of 16 and format tag 1 mark plain PCM; size 18 and tag 3 mark float.
+        putInt(h, 16, fmtLen, 4);
+        putInt(h, 20, isFloat ? 3 : 1, 2);
         putInt(h, 22, channels, 2);
         putInt(h, 24, sampleRate, 4);
         putInt(h, 28, byteRate, 4);
         putInt(h, 32, blockAlign, 2);
         putInt(h, 34, bits, 2);
-        put(h, 36, "data");
-        putInt(h, 40, dataLen, 4);
+        int off = 36;
+        if (isFloat) {
+            // cbSize 0: no extension bytes follow. The fact chunk holds the number of frames.
+            putInt(h, 36, 0, 2);
+            put(h, 38, "fact");
+            putInt(h, 42, 4, 4);
+            putInt(h, 46, dataLen / blockAlign, 4);
+            off = 50;
+        }
+        put(h, off, "data");
+        putInt(h, off + 4, dataLen, 4);
         return h;
     }
 
